When someone follows a link inside the page shown by WebViewActivity, pressing Back closes the whole screen instead of returning to the page they came from. Recreating the activity, for example by rotating the device, also throws them back to the first page and forgets everything they visited. Consent texts often link to further documents, so readers lose their place easily. Back should step through the visited pages and leave the screen only from the first one, and recreation should keep the current page and its history. The close button must still close the screen at once.

The activity treats the WebView as if it only ever held one page. onCreate takes the "url" extra, attaches a PageLoadClient, enables JavaScript and calls loadUrl with that value every time it runs. It never looks at savedInstanceState beyond passing it to super. Because a WebViewClient is set, ordinary links open inside the same WebView, so a visit can easily grow to several pages. Nothing in the activity handles Back, though, so the inherited behaviour applies and the screen goes away.

Take an extra that points at page A, and a reader who follows a link to page B. The WebView now has two history entries, with B as the current one. Under the present lines Back ignores that and leaves the activity, and a rotation that recreates it runs onCreate again and calls loadUrl with A. B is gone, and so is the record of having been there. The two symptoms share one cause: the activity never uses the history that the WebView already keeps, so I want to solve them together.

For Back I override onBackPressed: if canGoBack is true, goBack, otherwise defer to super. In the example the first press moves from B to A, and the second finds canGoBack false and leaves the screen as it does today. A reader who never follows a link sees no difference. The dispatcher with a callback is the more modern route, but it depends on the AndroidX version in use, which I would have to check, and its enabled flag would need to track the history. Overriding the method asks the WebView at the moment of the press, so there is no second copy of that state to go stale. A newer SDK may mark it as deprecated, which I accept here.

For recreation I save the WebView's own history in onSaveInstanceState and give it back in onCreate. Storing just the current address and loading it would be smaller, but it would bring the reader to B with nothing behind it, and Back would then close the screen from a page that isn't the first. That contradicts the other half of the work. saveState and restoreState keep both the list and the position in it, so after a rotation on B the reader is on B, and Back still leads to A.

Restoring can fail, and the platform says so by returning null. It happens when the activity is recreated before any page has made it into the history, and it may happen if the stored state can't be read. On the saving side I only write the nested bundle when saveState returns a list. On the restoring side I fall back to loadUrl with the extra whenever there is no bundle or restoreState returns null. A first launch has a null savedInstanceState, so it still loads the extra exactly as now. I use a nested bundle under its own key so that the WebView's entries don't mix with whatever the superclass stores.

Order matters in onCreate. The PublishSubject drops events nobody is subscribed to, and restoring a history starts a page load just as loadUrl does. So the subscription, the client and the JavaScript setting must all be in place before either call. Putting the choice in openPage at the spot where loadUrl stands keeps that order, and the comment beside loadSubject should mention restoring too. There is a Kotlin reason for the helper as well: the let block is followed by an elvis that calls finish, so its last expression must never be null. openPage returns Unit, which keeps that safe, whereas ending the block on the result of restoreState would not.

Four methods now need the WebView, so I hold it in a lateinit property assigned straight after setContentView, in place of the repeated findViewById calls. It is assigned before the extra is examined, so it is set even when the extra is missing and the activity finishes. That means the view is now looked up on that path as well, which is harmless as long as the layout contains it, and the normal path already requires that.

Callers need no change. MoreClickListener starts the activity with an Intent, and the extra keeps its name and meaning. CloseClickListener calls finish on the activity directly, so it doesn't pass through onBackPressed and closes the screen however deep the history is. The saved history does grow with each page visited, and saved state has a size limit on Android, but a few linked documents are probably far below it. I don't promise the exact scroll position, only the page and the history.

GdprConsentTest already builds this activity with Robolectric, so it is a natural home for the checks. One should load a second page, press Back, and see that the activity isn't finishing and the first page is current, then press again and see it finish. Another should save and recreate with two entries and check that the second page is still current and can go back. A third should recreate with a state holding no history and check that the extra is loaded, which pins the fallback.

@@ -3,6 +3,10 @@
  * that extra is missing. PageLoadClient sends false when a page starts loading and true when it
  * finishes. The activity observes these events on the main thread to toggle the progress bar, and
  * disposes the subscription in onDestroy.
+ *
+ * Back steps through the pages visited in the WebView before it leaves the activity. The WebView
+ * history is kept in the saved instance state, so a recreated activity returns to the page the user
+ * was on, and loads the "url" extra only when there is no history to restore.
  */
 package com.obnenor.core.gdpr.ui
 
@@ -23,14 +27,19 @@
 
 class WebViewActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val WEB_STATE_KEY = "web_state"
+    }
 
     private val disposables = CompositeDisposable()
+
+    // Assigned in onCreate right after setContentView, even when the activity finishes at once.
+    private lateinit var webView: WebView
 
     inner class PageLoadClient : WebViewClient() {
 
         // A PublishSubject delivers only to current subscribers, so the subscription has to be
-        // made before loadUrl, as onCreate does.
+        // made before loadUrl or restoreState, as onCreate does.
         val loadSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -48,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        webView = findViewById(R.id.webView)
 
         intent.getStringExtra("url")?.let { url ->
 
@@ -59,19 +69,46 @@
                     .subscribe(LoadingObserver(this))
             )
 
-            findViewById<WebView>(R.id.webView).webViewClient = pageClient
+            webView.webViewClient = pageClient
 
             //Для корректной работы js скриптов включаем JavaScript в WebView.
-            findViewById<WebView>(R.id.webView).settings.apply {
+            webView.settings.apply {
                 javaScriptEnabled = true
             }
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+            openPage(url, savedInstanceState)
 
         } ?: finish()
 
         // This line runs even after finish() was called, so the layout must always contain
         // closeBtn.
         findViewById<ImageButton>(R.id.closeBtn).setOnClickListener(CloseClickListener(this))
+    }
+
+    // Returns to the saved history if there is one, otherwise starts from the given URL.
+    private fun openPage(url: String, savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        // restoreState returns null when the bundle holds no usable history.
+        val restored = webState != null && webView.restoreState(webState) != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has entered the history yet.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
